When a newly released plans response comes back empty or half filled, logging it tells us nothing useful. The response and each plan in it should print readably, showing the result code, how much arrived and what is absent, so that blank lists can be diagnosed.

These objects are filled reflectively from outside, and anything absent in the response simply stays null. There is no result description, only the code, so a failed or partial response leaves little to go on. Neither the response nor a plan has a readable text form: putting one in a log message gives the inherited class name and hash, which looks the same whether the result is missing, the list is missing or the list is empty.

I override toString in the two places where the question comes up. The outer object reports resultCode and a plan count, with "no result" and "no data" as separate words, because those two cases and a count of 0 probably have different causes. DataEntity reports erAgintOrderId, the three statuses and the number of matches. ReleasedBettingAdapter takes the first entry of getMatchsList(), so a plan whose matches are null or 0 is the one worth spotting. I prefer this to writing log calls inside the getters, which would fire on every read and tie a plain data holder to a logging library. The outer text gives only a count, so a long list does not flood a log line.

With resultCode "200" and a null result, printing the object today gives a class name, an @ and a hash; afterwards it gives BettingNewReleased{resultCode=200, plans=no result}. With a result holding an empty list it ends in plans=0. A plan with id "A1", all statuses "1" and no match list becomes DataEntity{erAgintOrderId=A1, closeStatus=1, hitStatus=1, orderStatus=1, matches=null}.

The getters keep returning what they return now; the only thing a caller can notice is the printed text. The header comment says only getters exist, which stops being true, so it should speak of missing setters instead. A test should pin down the null result, null list, empty list and filled list, plus a plan with a null match list, and check that none of them throws. Any log statement that prints these objects still has to be written where the response is handled.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of newly released plans: a result code plus a ResultEntity whose data list has one
- * DataEntity per plan, each with its own list of MatchsListEntity rows. Only getters exist and
+ * DataEntity per plan, each with its own list of MatchsListEntity rows. No setters exist and
  * nothing in the file assigns a field, so values appear only when filled reflectively from outside
  * and stay null when absent. Unlike BettingExpertDetailBean there is no result description here,
  * only the code.
@@ -20,6 +20,18 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Short text for logs; tells a missing result, a missing list and an empty list apart.
+     */
+    @Override
+    public String toString() {
+        String plans = "no result";
+        if (result != null) {
+            plans = result.getData() == null ? "no data" : String.valueOf(result.getData().size());
+        }
+        return "BettingNewReleased{resultCode=" + resultCode + ", plans=" + plans + "}";
     }
 
     public static class ResultEntity {
@@ -94,6 +106,13 @@
 
             public String getRecommend_title() {
                 return recommend_title;
+            }
+
+            @Override
+            public String toString() {
+                return "DataEntity{erAgintOrderId=" + erAgintOrderId + ", closeStatus=" + closeStatus
+                        + ", hitStatus=" + hitStatus + ", orderStatus=" + orderStatus
+                        + ", matches=" + (matchsList == null ? "null" : String.valueOf(matchsList.size())) + "}";
             }
 
             /**
